The face-mask recipe screen shows exactly one recipe: whichever position the list passed in. To read a different recipe the reader has to close the screen and pick again from the list, and there is no way to send a recipe to someone else. The only share option sends the app's store link.

The screen should let the reader step to the previous or next recipe in place. It should also let them share the recipe on screen as text. A rotation or other recreation should keep them on the recipe they moved to.

Today onCreate reads one integer, wajedhin, from the launching Intent's extras. It uses that value once to fill textView5 from title, textView2 from sto and imageView4 from a fresh DB_Pics instance's pics_c1. After that the position is a local variable that nothing else can reach. The options menu knows only the items inflated from nav_main: about, topinfo, the social page, exit, rate and share-app. None of them has anything to do with the recipe being shown, so the screen is a dead end for browsing.

The share-app branch sends a fixed "Downloads" text with the store address. That is useful for spreading the app but useless for passing on a particular mask. The recipe texts already sit in this class, in title and sto, so sharing one needs nothing from outside.

The first thing the feature needs is for the position to outlive onCreate. I make it a field, position, and move the three view updates into a private showRecipe(int index). That method fills the heading, body and picture and only then records the index. Because the array lookups come first, a bad index still throws ArrayIndexOutOfBoundsException at the title lookup, exactly as today, and never leaves the field pointing at something invalid. The comment that said the exception happens "at the title lookup below" now has to say it happens in showRecipe.

The DB_Pics instance also has to be reachable from showRecipe, so it becomes a field created once in onCreate. Each step to another recipe reuses it instead of building a new object per tap. The existing comment about a new DB_Pics on each creation stays true, and I extend it to say later moves reuse it.

For the navigation controls I add menu items in code rather than touching nav_main or the sto_display layout. Both of those are resources other screens probably share. nav_main is inflated by the same menu code, and the layout is called a shared detail layout. Adding buttons there would show up on every screen that uses them. Menu.add with ids starting at Menu.FIRST keeps the new items local to this activity. Those ids are small integers, far below the generated resource ids, so they cannot collide with R.id.aboutmenu or the others. The labels are plain string literals, matching how the file already writes its share text inline.

Stepping goes through a small stepRecipe(int step). It computes position plus step and calls showRecipe only when the target lies in 0 through title.length minus one. With ten entries that means 0 through 9. title and sto both hold ten entries, and pics_c1 is expected to match them, so title.length is the natural bound. On top of that, onPrepareOptionsMenu disables Previous at position 0 and Next at the last position. The reader then sees why nothing would happen, and the guard in stepRecipe covers any path that skips the disabled state.

showRecipe calls invalidateOptionsMenu after recording the new position, so the enabled state is recomputed for the next time the menu opens. When this first runs during onCreate, before any menu exists, the call is harmless.

The saved state matters more than it first looks. getIntent() keeps returning the original launch Intent for the life of the activity, including after a rotation. Without saving anything, a reader who opened position 3 and stepped to 5 would rotate the phone and be thrown back to 3. So onSaveInstanceState stores position under its own key. onCreate still reads wajedhin from the extras exactly as before, then overrides it with the saved value when savedInstanceState is not null, using the extra as the fallback.

I deliberately keep the extras read first and unconditional. A first launch without extras already fails at bd.getInt today, so a restore can only follow a launch that succeeded. Reordering would change nothing that can actually happen. Adding a null check would be an unrelated guard this feature does not need.

Sharing the recipe reuses the pattern the share-app branch already uses: an ACTION_SEND Intent of type text/plain wrapped in a chooser titled with app_name. The subject is title[position] with its trailing space trimmed, since several headings end in a space. The text is the trimmed heading, a blank line, then the trimmed body. Trimming drops the run of line breaks each body ends with, which exist only to leave empty space under the text on screen and would be clutter in a message. The existing share-app item is left exactly as it is; the new item sits beside it.

The class header comment currently says the position is used once and that the menu handler keeps nothing between calls. With the new items and the saved position, that is no longer the whole story, so I rewrite it to describe the stepping, the recipe share and the restored position. The comment above the nav_main inflate likewise no longer covers every handled item, and I amend it to mention the items added in code. In onOptionsItemSelected the three new ids are checked first, each doing its action and returning true. Every other id falls through to the original branches in their original order, and unknown ids still reach super.

Take a launch with wajedhin 3. Today the screen shows "Lemon Juice & Cotton Balls Face Mask" with the lemon juice body and pics_c1[3], and stays there until closed. With the new lines the same launch shows the same recipe with both Previous and Next enabled. Tapping Next shows "Lemon juice , Cinnamon & Turmeric Face Mask " with sto[4] and pics_c1[4], and position becomes 4. A rotation then restores 4 rather than going back to 3. Sharing from there sends the subject "Lemon juice , Cinnamon & Turmeric Face Mask" without the trailing space.

A launch with wajedhin 9 shows the olive oil and sugar recipe with Next disabled. A stray Next call leaves position at 9, because 10 fails the bound check. A launch with 12 still throws ArrayIndexOutOfBoundsException on title[12] inside showRecipe, as it does today.

Nothing the list screen passes changes meaning. It still supplies wajedhin as the starting index, and the section test that refers to this activity by class together with pics_c1 is unaffected. A test should pin a few things. A launch with 0 shows title[0] with Previous disabled. Stepping forward nine times reaches title[9], and a tenth step stays there. A recreated activity with a saved position shows that position rather than the extra. The shared text starts with the trimmed heading and contains the body without its trailing blank lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one of ten face-mask recipes on a shared detail layout under a banner ad, and handles the
  * app's options menu. onCreate reads an integer position from the launching Intent and uses that
- * one position to pick a heading from title, a body from sto and a picture from DB_Pics.pics_c1,
- * so the three sequences must stay in the same order. The menu handler starts another screen or
- * external app, or closes this one, and keeps nothing between calls.
+ * position to pick a heading from title, a body from sto and a picture from DB_Pics.pics_c1,
+ * so the three sequences must stay in the same order. Extra menu items step to the previous or
+ * next recipe in place and share the recipe on screen; the current position is kept in the saved
+ * instance state so a recreated screen shows the recipe the reader moved to, not the one first
+ * opened. The other menu items start another screen or external app, or close this one.
  */
 package com.belrovex.wubet.ethiopia;
 
@@ -51,6 +53,23 @@
             , "Ingredients \n1 Tomato, \n\nINSTRUCTION \n\nTake a medium size tomato and mash it with fork or even with your hand. \n\nApply this mask to your face or over your blackheads. \nRub the area for 2 minutes. Leave it for 15 minutes. \n\nAfter that wash your face or skin. \n\n\n\n"
 
             , "Ingredients \n2 spoon of Olive oil, \n1 spoon of Sugar, \n\nINSTRUCTION \n\nMix olive oil and sugar. \n\nRub it into the affected area. \n\nRub this mask for 1 minutes. \n\nAfter that wash your face with clean water. \n\n\n\n"};
+
+    /** Key under which the position on screen is kept across recreation. */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Ids of the menu items added in code. They start at Menu.FIRST, far below the generated
+     * resource ids, so they cannot clash with the items inflated from nav_main.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_SHARE_RECIPE = Menu.FIRST + 2;
+
+    /** Position of the recipe on screen; starts at the launch extra and moves with the menu. */
+    private int position;
+
+    /** Source of the pics_c1 drawable ids, made once per creation. */
+    private DB_Pics picsclass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +88,74 @@
         Bundle bd = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a launch without this extra shows the
         // first recipe; a value outside 0 to 9 throws ArrayIndexOutOfBoundsException at the title
-        // lookup below.
+        // lookup in showRecipe.
         int wajedhin = bd.getInt("wajedhin");
+        // After a rotation or other recreation the Intent still carries the first position, so the
+        // saved one wins and the reader stays on the recipe they moved to.
+        if (savedInstanceState != null) {
+            wajedhin = savedInstanceState.getInt(STATE_POSITION, wajedhin);
+        }
+
+        // A new DB_Pics is made on each creation only to read its pics_c1 array of drawable ids;
+        // every later move to another recipe reuses it.
+        picsclass = new DB_Pics();
+        showRecipe(wajedhin);
+
+    }
+
+    /**
+     * Fills the heading, body and picture for the given position and then remembers it as the one
+     * on screen, so a bad index throws before the field changes. The menu is refreshed so the
+     * previous and next items match the new position.
+     */
+    private void showRecipe(int index) {
         TextView t1 = findViewById(R.id.textView5);
         // Concatenating with the empty string turns the array element into a String before it
         // reaches the view.
-        t1.setText("" + title[wajedhin]);
+        t1.setText("" + title[index]);
         TextView t2 = findViewById(R.id.textView2);
-        t2.setText("" + sto[wajedhin]);
-
-        // A new DB_Pics is made on each creation only to read its pics_c1 array of drawable ids.
-        DB_Pics picsclass = new DB_Pics();
+        t2.setText("" + sto[index]);
+
         ImageView iv = findViewById(R.id.imageView4);
         // Uses the same position as the texts: position 3, for example, shows the lemon juice
         // recipe with the fourth drawable id in pics_c1.
-        iv.setImageResource(picsclass.pics_c1[wajedhin]);
-
+        iv.setImageResource(picsclass.pics_c1[index]);
+
+        position = index;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // nav_main supplies the items handled in onOptionsItemSelected; returning true lets the
-        // menu be shown.
+        // nav_main supplies the fixed items; the recipe items below are added in code and handled
+        // with them in onOptionsItemSelected. Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous recipe");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next recipe");
+        menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "Share this recipe");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first recipe has nothing before it and the last nothing after it, so those items are
+        // greyed out there instead of doing nothing when tapped.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < title.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +163,19 @@
         // Each branch below checks one item id, performs its action and returns true to mark the
         // selection handled.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            stepRecipe(-1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            stepRecipe(1);
+            return true;
+        }
+        if (id == MENU_SHARE_RECIPE) {
+            shareRecipe();
+            return true;
+        }
 
         if (id == R.id.aboutmenu) {
 
@@ -155,4 +230,25 @@
         // Ids not matched above go to the base class implementation.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Moves by the given step when the result stays inside the recipes; otherwise does nothing. */
+    private void stepRecipe(int step) {
+        int target = position + step;
+        if (target >= 0 && target < title.length) {
+            showRecipe(target);
+        }
+    }
+
+    /**
+     * Sends the heading and body of the recipe on screen as plain text through a chooser. Both are
+     * trimmed so the trailing spaces and blank lines meant for the screen stay out of the message.
+     */
+    private void shareRecipe() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, title[position].trim());
+        i.putExtra(Intent.EXTRA_TEXT, title[position].trim() + "\n\n" + sto[position].trim());
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i, getText(R.string.app_name)));
+    }
 }
